Each row of the aspect-ratio list is described in two different places. The label and the value live in two parallel arrays that only line up because both happen to come from the same map. The click behaviour is a new anonymous listener built on every bind, and it freezes the position it was bound with.

I'd like the adapter simplified so that a row position resolves to a single entry holding its label and value, and every row shares one click path. Highlighting, the listener call and selection behaviour should stay as they are for the activity using it.

Today the constructor turns the LinkedHashMap into two arrays, ratioStrings from keySet() and ratioValues from values(). It relies on a comment to explain that both iterate in the same order, so index i of each refers to the same entry. Binding reads the label from one array. The click handler reads the value from the other, and getItemCount reports the length of the first. The pairing works, but it is a convention spread across three members rather than something the data structure guarantees. Anyone touching one array has to remember the other.

The click handling has a similar shape problem. onBindViewHolder allocates a fresh View.OnClickListener on every bind. That listener closes over the final int position it was bound with, and holds the whole selection logic inline. Because every selection change goes through notifyDataSetChanged, this happens for every visible row on every selection change. It works, but the logic belongs to the adapter, not to one particular bind. A captured position is also the pattern RecyclerView warns against, since the holder's current position can differ from the one it was last bound with.

I want the row data held as one list of entries. Each position then yields a key and a value together, and I want one private method, onRowClicked, that owns the click rule. The ViewHolder constructor attaches a single listener to its item view once. That listener asks getAdapterPosition() for the live position and forwards it. ViewHolder is already a non-static inner class, so it can call the adapter's private method directly.

For the list I considered simply wrapping ratios.entrySet() in an ArrayList. The entries a LinkedHashMap hands out are its own nodes, though. If the caller later put a new value for an existing key, those nodes would change under the adapter. The current arrays are a snapshot taken in the constructor, and I want to keep that. So each entry is copied into an AbstractMap.SimpleImmutableEntry, which stays fixed after construction just as the arrays did. Iterating entrySet keeps insertion order, so position i still holds the i-th entry. That needs imports for AbstractMap, ArrayList, List and Map.

onRowClicked keeps the existing rule and order. If the position equals selected it returns without doing anything. Otherwise it sets selected, calls listener.onAspectRatioButtonClicked with the entry's value, and then calls notifyDataSetChanged. The Float from getValue() unboxes to float exactly as ratioValues[position] did. The listener is still required before the first real click, because the field still starts null. I keep that comment next to the rule, since the new home does not change it.

There is one new edge to handle. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer tied to a row. Passing that to ratioEntries.get would throw, so onRowClicked ignores it before comparing with selected. In the present code that case could not reach an out-of-range index, because the position was frozen at bind time. The guard is what keeps the new path at least as safe.

Take an example with entries "1:1"→1.0 and "4:3"→1.33, and selected starting at 0. Under the present lines, tapping the second row runs the closure bound with position 1: selected becomes 1, the listener receives 1.33, and all rows rebind. Row 1 turns accent-coloured and row 0 turns black. Under the new lines, the holder's shared listener gets 1 from getAdapterPosition(). onRowClicked sees 1 differs from 0, sets selected to 1, passes ratioEntries.get(1).getValue() = 1.33, and rebinds. The result is the same. Tapping that row again gives 1 == 1 in both versions, so nothing fires.

setSelected stays untouched. It still moves the highlight without calling the listener and always rebinds, even when the position is unchanged. The highlight branch in onBindViewHolder also stays as it is. Only its label source changes to ratioEntries.get(position).getKey(). getItemCount returns ratioEntries.size(), which equals the old array length because both come from the same map. The public surface stays the same for the activity: the constructor taking a Context and a LinkedHashMap, setButtonClickedListener, setSelected and the listener interface. Its construction and listener registration compile and behave as before.

The header comment says the constructor splits the map into two parallel arrays, and that will no longer be true. I reword it to say the entries are copied into one list, so a position resolves to a single entry. The constructor's inline comment about matching keySet and values order is rewritten the same way, keeping its example. The bind parameters no longer need final, since nothing closes over them, so I drop those modifiers.

A test should pin the behaviour, not the structure. With two or three entries, the label bound at each position should match insertion order, and clicking a non-selected row should deliver that row's value once. Clicking the selected row should deliver nothing, and setSelected should not invoke the listener. A further case is worth adding. Mutating the source map's value for a key after construction should leave the bound label and the delivered value as they were at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered map of ratio labels to float values into a RecyclerView list with one
- * highlighted row. The constructor splits the map into two parallel arrays, so one row position
- * indexes both a label and its value. Binding paints the selected row with the accent color and
+ * highlighted row. The constructor copies the map's entries into one list, so a row position
+ * resolves to a single entry holding both a label and its value. Binding paints the selected row
+ * with the accent color and
  * every other row black. Clicking a different row moves the selection, passes that row's value to
  * the listener and rebinds all rows so the old highlight clears.
  */
@@ -22,7 +23,11 @@
 
 import com.zalnedor.pistar.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AspectItemAdapter extends RecyclerView.Adapter<AspectItemAdapter.ViewHolder> {
 
@@ -33,8 +38,7 @@
      */
     private int selected;
 
-    private String[] ratioStrings;
-    private Float[] ratioValues;
+    private List<Map.Entry<String, Float>> ratioEntries;
 
     private AspectRatioButtonClickedListener listener;
 
@@ -49,6 +53,12 @@
             textView = view.findViewById(R.id.aspect_ratio_text_view);
             bg = view.findViewById(R.id.bg);
             imageView = view.findViewById(R.id.list_item_button);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,11 +67,13 @@
 
         selected = 0;
 
-        // A LinkedHashMap's keySet and values iterate in the same insertion order, so index i of
-        // both arrays comes from one entry; e.g. entries "1:1"→1.0 and "4:3"→1.33 give position 1
-        // the label "4:3" and the value 1.33.
-        ratioStrings = ratios.keySet().toArray(new String[0]);
-        ratioValues = ratios.values().toArray(new Float[0]);
+        // A LinkedHashMap's entrySet iterates in insertion order, so position i holds a fixed copy
+        // of the i-th entry with its label and value together; e.g. entries "1:1"→1.0 and
+        // "4:3"→1.33 give position 1 the label "4:3" and the value 1.33.
+        ratioEntries = new ArrayList<>(ratios.size());
+        for (Map.Entry<String, Float> entry : ratios.entrySet()) {
+            ratioEntries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
     }
 
     /**
@@ -80,29 +92,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AspectItemAdapter.ViewHolder holder, final int position) {
-        holder.textView.setText(ratioStrings[position]);
+    public void onBindViewHolder(@NonNull AspectItemAdapter.ViewHolder holder, int position) {
+        holder.textView.setText(ratioEntries.get(position).getKey());
 
         if (position == selected) holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         else holder.bg.setBackgroundColor(Color.BLACK);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the row already selected does nothing, so the listener fires only on
-                // a real change; the listener must be set first, as the field starts null.
-                if (selected != position) {
-                    selected = position;
-                    listener.onAspectRatioButtonClicked(ratioValues[position]);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private void onRowClicked(int position) {
+        // A click on the row already selected does nothing, so the listener fires only on a real
+        // change; the listener must be set first, as the field starts null. A holder that is no
+        // longer tied to a row reports NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selected) return;
+        selected = position;
+        listener.onAspectRatioButtonClicked(ratioEntries.get(position).getValue());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return ratioStrings.length;
+        return ratioEntries.size();
     }
 
     public void setButtonClickedListener(AspectRatioButtonClickedListener listener) {
